The background save state keeps a theme list and a selected index, but it cannot say which theme is actually selected. Anyone who wants that has to fetch both, know that -1 means nothing is chosen, and check that the index still fits the list. We want the state itself to tell whether there is a valid selection, to hand back the selected theme or nothing, and to let the selection be reset without callers writing -1. Reading and storing the raw index must keep working as it does today, including the starting value.

The bean holds both halves of a selection, the theme list in mSectionBeanList and the index in mSelectedPos, but it never joins them. Its header comment says so openly: it has no logic beyond plain reads and writes, and nothing checks that the selected index lies inside the list. So the question "which theme is selected" has no answer here, and every caller that asks it must put the answer together from two separate reads.

Two pieces of knowledge are then left to the caller. One is that -1 means no selection, which today lives only in the initial value of mSelectedPos and the short comment above it. The other is that the index can be out of step with the list, because the setter stores whatever it gets. The carousel code stores its current index here and also replaces the list with the editor adapter's data, so a list that became shorter while the index stayed put is probably a state that can arise.

I want the bean to answer the question itself, so I am adding hasSelection, getSelectedTheme and clearSelection, together with a public NO_SELECTION constant equal to -1. hasSelection is the single place where the index is measured against the list: the list must be set, the index must be at least 0, and it must be less than the list size. getSelectedTheme relies on that answer and returns either the entry or null. clearSelection puts the index back to NO_SELECTION, so nobody has to write the bare number to undo a choice.

The other route would be to make setSelectedPos reject or clamp a bad index. I do not want that. Callers may set the index before the list, and with a check in the setter a perfectly good index would be refused merely because of the order of two calls. It would also alter what getSelectedPos gives back, and the popup passes that value straight to its adapter's setSelectedPosition. Checking at the moment of asking avoids both problems, and it also covers a list that changes after the index was stored.

Take a list of three themes and a stored index of 1. Today a caller reads 1, fetches the list and picks the second entry on its own; with the new methods hasSelection is true and getSelectedTheme returns that same second entry. Now keep the three themes but store 5. At present the bean hands out 5 without comment, and using it directly in a list get throws an IndexOutOfBoundsException. With the new methods hasSelection is false and getSelectedTheme returns null, while the raw index is still 5 for anyone who reads it.

A fresh bean has index -1 and no list, so hasSelection is false on the null check alone and getSelectedTheme gives null. An empty list behaves alike for any index, since no index of at least 0 is below a size of 0. If the list holds a null entry at the selected index, hasSelection is true and the theme is null, so hasSelection is the reliable question and the comment on getSelectedTheme should mention it. The range check and the fetch are two steps without locking, which is fine as long as the bean is used from one thread, as it probably is for UI state.

The header comment has to change with this, because the claim that nothing here checks the index would become false. I word it so that storing remains unchecked and the check belongs to the new methods. The class is also Serializable, and new public members shift the default serial version that Java computes. The bean carries a listener, so it is probably never written to storage, but that still has to be checked.

A test should pin down the boundaries: index 0 and the last index count as selected, while -1 and an index equal to the list size do not. It should also store an index first and the list afterwards, and see the selection become valid. Finally, it should confirm that clearSelection leaves the index at -1 with the list untouched, and that an out-of-range index is still returned unchanged by getSelectedPos.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a background selection: the theme list, the selected index, the carousel and
- * piecewise flags, a duration, and the two callbacks to notify. It has no logic beyond plain reads
- * and writes, so callers set the fields they need and read them back later. Nothing here checks
- * that the selected index lies inside the list.
+ * piecewise flags, a duration, and the two callbacks to notify. Callers set the fields they need
+ * and read them back later. The selected index is stored without being checked against the list;
+ * hasSelection and getSelectedTheme make that check at the moment they are called.
  */
 package com.syrira.green_video.bean;
 
@@ -15,6 +15,11 @@
 
 public class BackgroundSaveStateBean implements Serializable {
 
+    /**
+     * The selected index that stands for "no theme is selected". A new bean starts with it.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<GreenVideoBackgroundTheme> mSectionBeanList;
     private OnThemeSelectedListener mChangeListener;
     private BackgroundSelectPopup.CarouselCallback mCarouselInterface;
@@ -23,7 +28,7 @@
      */
     private int duration = 5;
     //默认无选中
-    private int mSelectedPos = -1;
+    private int mSelectedPos = NO_SELECTION;
     /**
      * Starts false, as does isPiecewise below.
      */
@@ -76,6 +81,31 @@
         this.mSelectedPos = mSelectedPos;
     }
 
+    /**
+     * True only when the selected index points at an entry of the current list. The answer is
+     * worked out on each call, so the index and the list may be set in either order.
+     */
+    public boolean hasSelection() {
+        return mSectionBeanList != null
+                && mSelectedPos >= 0
+                && mSelectedPos < mSectionBeanList.size();
+    }
+
+    /**
+     * The theme at the selected index, or null when hasSelection is false. A null entry in the
+     * list also gives null, so use hasSelection to tell the two cases apart.
+     */
+    public GreenVideoBackgroundTheme getSelectedTheme() {
+        return hasSelection() ? mSectionBeanList.get(mSelectedPos) : null;
+    }
+
+    /**
+     * Puts the selected index back to NO_SELECTION. The list is kept, and no callback is notified.
+     */
+    public void clearSelection() {
+        mSelectedPos = NO_SELECTION;
+    }
+
     public BackgroundSelectPopup.CarouselCallback getCarouselInterface() {
         return mCarouselInterface;
     }
